The refusal helper only checks that a request was answered with a failure and returns its message. Whether a refused request left the user record alone is checked by hand, and only in some tests. Most refusals never check the balance, the withdrawals, the bound accounts, the invite balance or today's clock-ins. A presenter call that pays or binds something before refusing would still pass. Every refusal should also confirm that the record reads the same afterwards, and say which field moved when it does not. This protects what the suite exists to check: the effect each call has on the backend.

Every test here follows one pattern: make a request through a presenter or HttpData, then check the answer and the change to `u`, the backend's record of the logged-in user. Successful calls are checked from both sides. Refusals go through `refusal`, which calls `await("fail", request)`, casts the stored argument to Throwable and returns its message. Nothing more happens there, so a refusal only proves which callback answered and what it said.

Several tests do add a manual check after a refusal. Examples are `assertEquals(100, u.coin)` after "金币不足" and `assertEquals("", u.phone)` after the wrong SMS code. These checks are scattered and uneven. The "今日已签到" refusal has none. Neither do the "还未到打卡时间" refusal for target 6, the second "已绑定微信" bind and the two friend wake-up refusals. A call that binds an account or stores a clock-in before deciding to refuse would slip through all of them. The gap is in the helper, so the helper is the place to close it.

I want `refusal` to take a snapshot of the record before running the request, take another after the failure arrives, and assert that the two are equal. Every refusal in the file, current and future, then checks "nothing changed" without repeating assertions in each test. The manual checks stay where they are. They state the expected value outright, for example that coins are still 100, which a before/after comparison does not. Dropping them would loosen the tests.

One option is to pass the expected unchanged values into `refusal`, or to add a second helper that takes a list of fields. The file already keeps request plumbing out of the test bodies: `p()` builds the map and `await` handles waiting and callback matching. A single fixed snapshot taken inside `refusal` fits that style. Callers keep writing `assertEquals("...", refusal(() -> ...))`, and no test body has to change for the new check to apply.

The snapshot is a `LinkedHashMap` keyed by field name, not a bare list. When the comparison fails, assertEquals prints both maps, and the keys show which field moved, in a stable order. The assertion message also carries the refusal text. A failure then reads like `refusal "今日已签到" changed the user record` followed by the two maps. `LinkedHashMap` needs a new import next to `HashMap`.

For the fields, I take only those the file already reads or writes on `u` and that no refusal should touch: `coin`, `inviteBalance`, the size of `withdrawals`, `aliAccount`, `phone`, `wxOpenId`, `targetStep`, `sex`, the size of `wokenToday`, and a copy of `clocks(today)`. Collections are stored as sizes or copies, never as live references. A live map would be the same object in both snapshots and always compare equal. I copy `clocks(today)` into a new HashMap for that reason; the file already calls `get` and `putIfAbsent` on what it returns, so it is probably a Map. If it is created lazily, both snapshots call it, so an empty map on each side still compares equal.

I leave some fields out on purpose. `smsCode` may legitimately change on a refused `getCode`. The steps figures stay out because `getAwardSteps` receives a step count and may well store today's steps before refusing with "还差1000步达到今日目标". That would be a fair backend choice, not a bug, and the snapshot should not call it one. `viewedMoreTasks` and the sport state stay out for the same kind of reason: viewing and applying are recorded by design, and how a refused gather treats them is not this file's concern. The chosen fields are the ones the tests already treat as results of success only.

Two examples show the difference. With 100 coins, `withdraw.getUserWithDraw(p("money", 1))` is refused with "金币不足". Today, `refusal` returns that message and the test's own `assertEquals(100, u.coin)` confirms the balance. With the new check, the snapshot is {coin=100, inviteBalance=…, withdrawals=0, aliAccount=13912345678, …} both before and after, so the check passes quietly and the manual line still holds. The second example is "还未到打卡时间" for target 6 at noon. Today nothing checks the clock-in map after it. With the new check, `clocksToday` is compared before and after, so a target 6 entry stored by the refused call would fail the test with the refusal text in the message.

The home test is an edge case. After `backend.reset(backend.clock)`, `u` still points at the forgotten record object, and `refusal` compares that stale object. The comparison passes, but it proves little, because the backend can no longer reach that record. I will say so in a comment there so nobody reads it as a check on the new backend state. The friend test's "好友不存在" refusal uses the id "1", and the `wokenToday` size catches any entry added for it.

Null values need care. Before the Alipay bind, `aliAccount` may be null, and `wxOpenId` likely is before the WeChat bind. `LinkedHashMap` accepts null values, and AbstractMap.equals compares null entries correctly, so both snapshots match whatever the initial value is. Primitive fields are boxed the same way each time, so equals compares them by value.

Some comments become incomplete and need updating. The header comment describes `refusal` as expecting "fail" and returning the message; it must now also say that the compared fields have to read the same afterwards. The comment on the `u` field says tests read its fields to see what a call did; `refusal` now reads them too. The javadoc on `refusal` gains the same promise, and the inner comment about "fail" coming from either `showLoadFailMsg` or `onError` stays as it is.

A test should pin down the cases where the record must not move. The existing refusal calls across all the tests already exercise the check, from the withdraw, bind, steps, sport, task, target, invitation, home, friend and HttpData paths. No test body needs a new call, and the expected messages and callbacks stay exactly as they are.

@@ -3,10 +3,11 @@
  * test checks both the answer a request gets and the change it makes to the backend's user record.
  * One Rec instance acts as the view or Observer for every call and stores each answer under its
  * callback name. await clears that record, runs the request, waits for an answer and insists it
- * arrived at the expected callback; refusal expects "fail" and returns the error's message. Before
- * each test, logIn fixes the backend clock and creates the user whose id p() puts into every
- * request. Tests reach a state by writing fields of u directly, then read coins and lists back;
- * coins start at 100.
+ * arrived at the expected callback; refusal expects "fail", insists that the fields of the user
+ * record it compares read the same after the refusal as before, and returns the error's message.
+ * Before each test, logIn fixes the backend clock and creates the user whose id p() puts into
+ * every request. Tests reach a state by writing fields of u directly, then read coins and lists
+ * back; coins start at 100.
  */
 package com.weldeza.every_movement;
 
@@ -76,6 +77,7 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -96,7 +98,8 @@
     // over from an earlier call cannot end the next wait.
     private final Rec r = new Rec();
     // The backend's record of the logged-in user. Tests change its fields to reach a state and
-    // read them to see what a call did.
+    // read them to see what a call did; refusal also reads some of them, before and after, to
+    // check that a refused call changed none.
     private State.User u;
     private LocalDate today;
 
@@ -293,7 +296,8 @@
         assertEquals(4200, (int) bean.getSteps());
         assertEquals(100, bean.getCoin());
         // A reset with the same clock keeps the time but forgets the user, so the saved id no
-        // longer matches anyone.
+        // longer matches anyone. u still refers to the forgotten record, so the refusal's
+        // before/after comparison here reads an object the backend can no longer reach.
         backend.reset(backend.clock);
         assertEquals("用户不存在，请重新登录", refusal(() -> home.index(p())));
     }
@@ -371,12 +375,39 @@
         return r.got.get(callback);
     }
 
-    /** The message of the refusal that answers the request. */
+    /** The message of the refusal that answers the request, which must leave the user record as it was. */
     private String refusal(Runnable request) {
+        // A refused call should pay, record and bind nothing, so the compared fields are read
+        // before the request and again after its answer.
+        Map<String, Object> before = recordSnapshot();
         // Any answer filed under "fail" counts as a refusal, whether it came from a presenter's
         // showLoadFailMsg or an Observer's onError. An answer at any other callback fails the test
         // through await.
-        return ((Throwable) await("fail", request)).getMessage();
+        String message = ((Throwable) await("fail", request)).getMessage();
+        // The message names the refusal, and the two maps show which field moved.
+        assertEquals("refusal \"" + message + "\" changed the user record", before, recordSnapshot());
+        return message;
+    }
+
+    /**
+     * The fields of u that a refused call must leave alone, by name, so a failed comparison shows
+     * which one moved. Collections are read as sizes or copies, so later changes to u cannot alter
+     * a snapshot already taken.
+     */
+    private Map<String, Object> recordSnapshot() {
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("coin", u.coin);
+        s.put("inviteBalance", u.inviteBalance);
+        s.put("withdrawals", u.withdrawals.size());
+        s.put("aliAccount", u.aliAccount);
+        s.put("phone", u.phone);
+        s.put("wxOpenId", u.wxOpenId);
+        s.put("targetStep", u.targetStep);
+        s.put("sex", u.sex);
+        s.put("wokenToday", u.wokenToday.size());
+        // Copied, since the map clocks(today) returns is the one later clock-ins change.
+        s.put("clocksToday", new HashMap<>(u.clocks(today)));
+        return s;
     }
 
     /** A view (or Observer) of any of these families: records the callback that answered, by name. */
